A server reply is applied one experiment at a time, and listeners are called in the middle of it. A listener that reads a second id can still get the old experiment, and a listener that throws leaves the rest of the reply unsaved. The maps are also shared between threads without protection, so registrations can get lost. Everything restored at start-up, or carried by one reply, should become readable together before any listener hears of it, and a reply that fails to parse should change nothing. Listeners should run without blocking other replies, even if calls from two replies may then overlap.

The trouble starts in updateFromResponse. It walks ab_list and, for each item, parses an Experiment, puts it in the map, saves the raw JSON and then calls notifyListeners straight away, before moving to the next item. So a listener runs while the reply is only partly applied. The same shape exists in init, where each id restored from preferences is put in the map and announced before the next saved entry is read.

Take a map that already holds ids 3 and 5, and a reply carrying new experiments for 3 and then 5. Today the first pass stores 3 and tells its listeners. If one of them calls getConfig for 5, it gets a conversion of the previous experiment, or null if 5 was never stored. With the new code both are in the map before the first onSuccess, so the same call converts the new experiment for 5. This matters in practice: the program has a class that reads the config of two different ids while listening on only one of them.

The second case is a listener that throws. With the same reply, an exception from a listener of 3 leaves the loop at once: 5 is neither put in the map nor written under service_5, and the results are never reported. In the new code 3 and 5 are stored and saved by the time any listener runs. I let the exception propagate as it does now, so listeners of 5 are still not told and the report is still skipped in that case. Swallowing listener exceptions would be a separate decision.

Then there are the threads. experiments and listeners are plain HashMaps, and the comment on getInstance says outright that they have no lock of their own. updateFromResponse is synchronized, but getConfig, addStateListener and init are not, so that monitor protects the maps from nobody except another reply. Replies probably arrive on a background thread, given that the fetch is started by something called loadAsync, while configs are probably read from the UI thread.

One concrete loss is in addStateListener. If two threads register the first listeners for id 3 together, both can see a null list, both create one and both call put. The second put replaces the first list, and the listener in it is never told of any later reply. The contains check followed by add has a similar gap, which can let the same listener in twice.

The obvious fix is to make every method synchronized. I don't want that, because updateFromResponse would still hold the monitor while calling listeners, which are arbitrary app code. A listener that waits for another thread, while that thread waits in getConfig, would deadlock. Readers would also have to wait while a reply is written to preferences.

Instead I treat the experiments map as immutable once it is visible. The field becomes volatile, and a writer copies the current map, puts the whole batch into the copy and assigns it at the end. A lookup sees either none or all of a batch and takes no lock to find the experiment. This also fits the file, which already relies on CopyOnWriteArrayList for the same sort of reason. Copying costs little, because there is one entry per server id and it happens once per batch.

Two writers copying at the same time could still drop each other's batch, so writers do need a lock. The work that touches state moves into two private synchronized methods, restoreSaved and storeReply, and each returns the ids in the order it handled them. The public init and updateFromResponse then notify after the monitor is released. I keep a list of ids and don't iterate the map, so the order of notifications stays the order of the configured ids or of ab_list, and an id that occurs twice is still announced twice. Both of those calls now find the later experiment, since it has already replaced the earlier one.

storeReply parses every item before it saves or publishes anything. An entry of ab_list that is not an object comes back as null from optJSONObject, and parseJSON probably fails on null. Today that leaves whatever came before it applied; in the new code the old experiments and the saved entries stay as they were. The exception still reaches the caller. Saving comes before the new map is assigned, so a reply processed before init has set prefs leaves the map alone too.

For listeners I use a ConcurrentHashMap with putIfAbsent, so both threads in the race above end up sharing one list, and addIfAbsent closes the gap between the check and the add. The field is declared as ConcurrentHashMap and not as Map, because putIfAbsent on the plain Map interface is missing on older Android versions. In addStateListener the listener goes into the list before the experiments are checked, and that order is deliberate: a batch published just after the check finds the listener when it notifies. The price is that a listener may hear of the same data twice, once with fromCache true and once with false. The present order of calls already allows that.

getConfig has a race of its own. It reads the converted object from the experiment, builds another if the class differs, and sets it, all unguarded. Two threads could build two objects for one id, or one could pick up an object before copyFrom has visibly filled it. I run the conversion under the experiment's own monitor, so threads asking for the same id and class share one finished object, and an id being converted does not hold up other ids. The results stay the same: null for a missing or empty experiment, reuse only on an exact class match, null when instantiation fails. It still has to be checked that no copyFrom waits on another thread, though it probably just copies fields.

A few limits are worth stating. Two separate getConfig calls can fall on either side of the swap, so the first may return an old config and the second a new one. What can no longer happen is reading a new experiment for one id and then, from the same reply, an old one for another. And since listeners run outside the monitor, two replies arriving together can have their callbacks overlap, where the synchronized method used to keep them apart. That follows directly from not holding a lock around foreign code, and a listener that asks for its config still gets the latest one stored.

init fetches the AbTestConfig before taking the monitor, because that class calls back into this manager for the test mode. Nothing on the storage side changes: the service_ and update_time_ keys keep their names, the raw item is still what gets saved, and the update time is still written only when updateLocal is true. The comments that describe locking and per-item notification have to change along with the code, and removeStateListener deserves a line saying that a notification already running may still arrive.

Tests should pin the batch behaviour first. A listener on 3 reads 5 during a reply carrying both and must see the new value, and the same should hold for init with two saved entries. A throwing listener on 3 must leave service_5 written and 5 readable. A reply with a broken second item must leave the previous experiment for the first id in place. For threads, one test can have a listener wait on a second thread that applies another reply, which must finish, and another can register many listeners for a fresh id at once and count that each is told.

@@ -6,6 +6,10 @@
  * on the experiment. After each reply, reportResults splits the ids into those with and without a
  * usable first configure entry. init must run before updateFromResponse, because it sets the
  * preference store that updateFromResponse saves into.
+ *
+ * The manager may be used from any thread. Everything init restores, or everything one reply
+ * carries, is a batch: it is parsed completely and then becomes visible to getConfig in one step.
+ * Listeners are called only after that step, without the monitor of this object being held.
  */
 package unnamed;
 
@@ -14,8 +18,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -32,8 +39,8 @@
     private static ConfigManager instance;
 
     /**
-     * Creation is synchronized, and so is updateFromResponse; the maps below have no lock of their
-     * own.
+     * Creation is synchronized on the class. The monitor of the instance is a separate lock, taken
+     * only by restoreSaved and storeReply, so that batches are applied one after the other.
      */
     public static synchronized ConfigManager getInstance() {
         if (instance == null) {
@@ -43,16 +50,19 @@
     }
 
     /**
-     * Keyed by server id; a later parse for the same id replaces the earlier experiment.
-     */
-    private HashMap<Integer, Experiment> experiments = new HashMap<>();
+     * Keyed by server id; a later parse for the same id replaces the earlier experiment. The map
+     * held here is never changed in place: a writer fills a copy and assigns it when the batch is
+     * complete, so a lookup needs no lock and sees either none or all of a batch.
+     */
+    private volatile Map<Integer, Experiment> experiments = new HashMap<>();
 
     /**
      * Listener lists per id. CopyOnWriteArrayList lets a listener be removed while notifyListeners
-     * is iterating, because iteration runs over a snapshot.
-     */
-    private HashMap<Integer, CopyOnWriteArrayList<ExperimentListener>> listeners =
-            new HashMap<>();
+     * is iterating, because iteration runs over a snapshot. The map is concurrent because one
+     * thread may register a listener while another looks up the lists for a reply.
+     */
+    private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<ExperimentListener>> listeners =
+            new ConcurrentHashMap<>();
 
     private AbTestConfig configStore;
     private SharedPrefs prefs;
@@ -60,21 +70,15 @@
 
     /**
      * Calls onSuccess on every non-null listener registered for the id; with no map entry or an
-     * empty list, it does nothing.
+     * empty list, it does nothing. A listener may call back into this class or wait for another
+     * thread, so this must not be called from restoreSaved or storeReply, which hold the monitor.
      */
     private void notifyListeners(int serverId, boolean fromCache) {
-        if (listeners == null || listeners.size() <= 0) {
-            return;
-        }
-        if (!listeners.containsKey(serverId)) return;
-        {
-            List<ExperimentListener> list = listeners.get(serverId);
-            if (list != null && list.size() > 0) {
-                for (ExperimentListener listener : list) {
-                    if (listener != null) {
-                        listener.onSuccess(serverId, fromCache);
-                    }
-                }
+        List<ExperimentListener> list = listeners.get(serverId);
+        if (list == null) return;
+        for (ExperimentListener listener : list) {
+            if (listener != null) {
+                listener.onSuccess(serverId, fromCache);
             }
         }
     }
@@ -156,24 +160,22 @@
      * its class equals objClass exactly. A subclass or a different class builds a new instance
      * through the no-arg constructor, fills it with copyFrom and replaces the cached one, so
      * alternating between two classes rebuilds the object each time. If instantiation fails, null
-     * is returned.
+     * is returned. The conversion holds the monitor of the experiment, so threads asking for the
+     * same id and class share one completely filled object.
      */
     @Nullable
     public <T extends ServerConfigResponse> T getConfig(int serverId, Class<T> objClass) {
 
-        if (experiments.isEmpty()) {
-            return null;
-        }
         Experiment experiment = experiments.get(serverId);
         if (experiment == null || experiment.isEmpty()) return null;
 
-        ServerConfigResponse response = experiment.getConvertedConfig();
-
-        if (response != null && response.getClass() == objClass) {
-            return (T) response;
-        }
-        response = null;
-        {
+        synchronized (experiment) {
+            ServerConfigResponse cached = experiment.getConvertedConfig();
+            if (cached != null && cached.getClass() == objClass) {
+                return (T) cached;
+            }
+
+            ServerConfigResponse response = null;
             try {
                 response = objClass.newInstance();
                 response.copyFrom(experiment);
@@ -189,6 +191,10 @@
     }
 
 
+    /**
+     * Takes the listener off the list of the id. A notification already running on another thread
+     * iterates over a snapshot, so it may still reach the listener once after this returns.
+     */
     public void removeStateListener(int serverId, ExperimentListener listener) {
         CopyOnWriteArrayList<ExperimentListener> list =
                 listeners.get(serverId);
@@ -216,21 +222,20 @@
             CopyOnWriteArrayList<ExperimentListener> list =
                     listeners.get(serverId);
             if (list == null) {
-                list = new CopyOnWriteArrayList<>();
-                listeners.put(serverId, list);
-            }
-            if (!list.contains(listener)) {
-                list.add(listener);
-            }
+                // Two threads may get here for the same id; both must end up with one list.
+                CopyOnWriteArrayList<ExperimentListener> created = new CopyOnWriteArrayList<>();
+                list = listeners.putIfAbsent(serverId, created);
+                if (list == null) {
+                    list = created;
+                }
+            }
+            list.addIfAbsent(listener);
             // The immediate call passes fromCache true and happens only if an experiment is
-            // already stored for this id.
-            if (callIfInitialized) {
-                if (experiments.size() > 0) {
-                    Experiment experiment = experiments.get(serverId);
-                    if (experiment != null) {
-                        listener.onSuccess(serverId, true);
-                    }
-                }
+            // already stored for this id. The listener is registered before this check, so a
+            // batch that becomes visible after it still reaches the listener through
+            // notifyListeners; at worst the listener hears of the same data twice.
+            if (callIfInitialized && experiments.containsKey(serverId)) {
+                listener.onSuccess(serverId, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,14 +259,28 @@
     }
 
     /**
-     * For each configured id, reads the JSON saved under "service_<id>", restores it and notifies
-     * that id's listeners with fromCache true. Missing or empty entries are skipped; a malformed
-     * one is skipped after printing the error. With no configured ids, nothing is loaded.
+     * Restores the saved experiments of all configured ids as one batch, then notifies the
+     * listeners of each restored id with fromCache true.
      */
     public void init(Context context, SharedPrefs prefs) {
-        this.configStore = AbTestConfig.getInstance(context);
+        // Fetched before the monitor is taken, because AbTestConfig calls back into this class.
+        AbTestConfig store = AbTestConfig.getInstance(context);
+        for (int serverId : restoreSaved(store, prefs)) {
+            notifyListeners(serverId, true);
+        }
+    }
+
+    /**
+     * For each configured id, reads the JSON saved under "service_<id>" and restores it. Missing
+     * or empty entries are skipped; a malformed one is skipped after printing the error. With no
+     * configured ids, nothing is loaded. Returns the restored ids in configured order.
+     */
+    private synchronized List<Integer> restoreSaved(AbTestConfig configStore, SharedPrefs prefs) {
+        this.configStore = configStore;
         this.prefs = prefs;
-        if (configStore.serverIds == null) return;
+        List<Integer> restoredIds = new ArrayList<>();
+        if (configStore.serverIds == null) return restoredIds;
+        Map<Integer, Experiment> next = new HashMap<>(experiments);
         for (int serverId : configStore.serverIds) {
             String str = this.prefs.getString("service_" + serverId, null);
             if (!TextUtils.isEmpty(str)) {
@@ -269,49 +288,70 @@
                     JSONObject configObj = new JSONObject(str);
                     Experiment experiment = new Experiment();
                     experiment.parseJSON(configObj);
-                    experiments.put(serverId, experiment);
+                    next.put(serverId, experiment);
+                    restoredIds.add(serverId);
                     LogUtils.d("ABTestAPI","Cache:"+experiment);
-                    notifyListeners(serverId, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
         }
+        experiments = next;
+        return restoredIds;
+    }
+
+    /**
+     * Stores the whole reply as one batch, then tells the listeners per item with fromCache false,
+     * before results are reported for the whole reply. The listeners run without the monitor, so
+     * calls caused by two replies that arrive together may overlap.
+     */
+    public void updateFromResponse(JSONObject baseResponse, final boolean updateLocal) {
+
+        JSONArray abList = baseResponse.optJSONArray("ab_list");
+
+        if (abList == null) return;
+
+        for (int serverId : storeReply(abList, updateLocal)) {
+            notifyListeners(serverId, false);
+        }
+        //Report results
+        reportResults(baseResponse);
     }
 
     /**
      * Each ab_list item is parsed, stored by its own server id, and its raw JSON saved under the
      * same "service_<id>" key that init reads, so the next start begins from this reply. The
-     * update time is written only when updateLocal is true. Listeners are told per item with
-     * fromCache false, before results are reported for the whole reply.
-     */
-    public synchronized void updateFromResponse(JSONObject baseResponse, final boolean updateLocal) {
-
-        JSONArray abList = baseResponse.optJSONArray("ab_list");
-
-        if (abList == null) return;
-
+     * update time is written only when updateLocal is true. All items are parsed before the first
+     * one is saved, so a reply that fails to parse changes nothing. Returns the server ids in
+     * reply order, one per item.
+     */
+    private synchronized List<Integer> storeReply(JSONArray abList, boolean updateLocal) {
+        List<Experiment> parsed = new ArrayList<>();
         for (int i = 0; i < abList.length(); i++) {
-            JSONObject item = abList.optJSONObject(i);
-
-            Experiment experiment =
-                    new Experiment();
-            experiment.parseJSON(item);
-            experiments.put(experiment.mServerId, experiment);
+            Experiment experiment = new Experiment();
+            experiment.parseJSON(abList.optJSONObject(i));
+            parsed.add(experiment);
+        }
+
+        List<Integer> storedIds = new ArrayList<>();
+        Map<Integer, Experiment> next = new HashMap<>(experiments);
+        for (int i = 0; i < parsed.size(); i++) {
+            Experiment experiment = parsed.get(i);
 
             prefs.putString("service_" + experiment.mServerId,
-                    item.toString());
+                    abList.optJSONObject(i).toString());
 
             if (updateLocal) {
                 prefs.putLong("update_time_" + experiment.mServerId
                         , System.currentTimeMillis());
             }
+            next.put(experiment.mServerId, experiment);
+            storedIds.add(experiment.mServerId);
             LogUtils.d("ABTestAPI","Net:"+experiment);
-            notifyListeners(experiment.mServerId, false);
-        }
-        //Report results
-        reportResults(baseResponse);
+        }
+        experiments = next;
+        return storedIds;
     }
 
 }
